The car type and label data for a rental search can only be stored and read back. When a user picks some labels and car models to narrow the search, there is nowhere in this object to record the choice, so each screen has to keep its own parallel bookkeeping and match it up with the lists. We want every label and every car model to remember whether it is chosen, and the whole object to report the chosen label ids and model strings, in list order, and to reset them all at once. What the server sends and existing callers must be unaffected.

The class comment says that everything here is plain storage, and the nested beans bear that out. A label is a labelId and a labelName, and a car model is a single carModels string inside a wrapper object. That is enough to draw a list of options, but a set of labels and models for a rental search is probably there to be chosen from, and a choice has no home in this object.

Without such a home, a screen that lets the user tick options has to hold a second structure beside the lists, such as a set of positions or ids. It then has to walk the list and the set together to work out what to search for, and remember to empty the set on a reset. Two screens showing the same data would each repeat that work, and positions go wrong as soon as the list is reordered.

I want the choice to sit on the element it concerns. Each CarLabelListBean and each CarModelsListBean gets a boolean called selected, with isSelected and setSelected in the same plain style as the other accessors. A view that is bound to one element can then read and change its state without knowing its position, and the state moves with the element if the list is sorted or filtered.

The alternative is to keep two collections of chosen ids and models on the outer class. That suits labels, which carry an id, but a car model has only its string, so two entries with equal text could not be told apart. It would also leave stale ids behind when setCarModelsList or its label counterpart receives a fresh list. With flags on the elements, replacing a list replaces its selection too, and nothing has to be synchronised.

The outer class then answers the questions a caller has when the search is sent. getSelectedLabelIds collects the labelId of every selected label, and getSelectedCarModels collects the carModels string of every selected model. Both walk the stored list from front to back, so the result follows list order and not the order of the taps. clearSelection sets every flag in both lists to false. I keep labels and models apart because one result is made of ids and the other of model strings, and mixing them would be of no use to a search.

Take three labels with the ids "7", "9" and "12", where the user taps "12" first and then "9". Today the beans can record neither tap, and all a caller gets back is the ids and names it already had. With the flags, setSelected(true) on those two elements makes getSelectedLabelIds return "9" and then "12". After clearSelection the same call returns an empty list, while the three labels are still there with their names.

For car models, suppose the list holds "SUV", "Sedan" and "SUV" again, and only the last is selected. getSelectedCarModels returns one "SUV", because the first one has its own flag, still false. If both are selected, the string comes back twice. I leave that as it is, since removing duplicates would hide something odd in the data, and a caller who wants distinct values can ask for them easily.

The list setter stores whatever it is handed, so a list can be null when the new methods run. A selection query on an object with no labels has an obvious answer, namely nothing chosen, so the two collecting methods return an empty list in that case and clearSelection skips the missing list. A null element inside a list would still throw. I do not cater for that, because any screen that draws the elements would fail on it as well.

The returned lists are new on each call, unlike those from the plain list getters, which hand out the stored object. That difference matters, because adding to a result must not look like a way of selecting something. I put it in the method comments, and the class comment has to change with it, since it can no longer call everything plain storage or speak of all getters alike. The comment on CarModelsListBean also calls these one-field objects, which stops being true.

The object arrives as a server response: getModelsNotice takes a cityName and yields a BaseResponse holding this type. The flag is local state and must not become part of that exchange, so I mark it transient. The converter is probably one that works on fields and skips transient ones by default, which still has to be checked. If it works on getters instead, the new accessors would show up when the object is written out, although reading a response would be unaffected.

Because the flags live on the beans, a new response for another city starts with nothing selected. I think that is the right default, since the options on offer may differ between cities. Carrying a choice over would need a rule for matching old entries to new ones, and for car models the only key is the text. A screen that wants it can read the selected ids before the reload and mark the matching labels afterwards, so I do not build it in here.

A test should build an object with a few labels and models, select some out of order, and check that both results come back in list order and do not mix. It should check that clearSelection empties both results but leaves the lists at their full length, that an object with no lists set gives empty results and clears without an exception, and that changing a returned result leaves the selection alone. Parsing a sample response that has "selected": true added to its list elements with the real converter and finding every flag false would settle the point about transient. Existing callers keep the constructors, getters and setters they use now.

@@ -1,11 +1,13 @@
 /*
  * Holds a notice flag and its title texts, plus two lists: labels with an id and a name, and car
- * model strings. Each list element is a static nested bean. Everything is plain storage, and the
- * getters return the stored lists themselves, so editing a returned list changes this object's
- * data. The field names mirror the keys in the sample above.
+ * model strings. Each list element is a static nested bean that also remembers whether the user has
+ * selected it; that flag is local state and not part of the server data. getCarLabelList and
+ * getCarModelsList return the stored lists themselves, so editing a returned list changes this
+ * object's data. Apart from the selected flags, the field names mirror the keys in the samples.
  */
 package com.brilator.parking.car_rental.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalCarTypeAndLabel {
@@ -70,6 +72,54 @@
     }
 
     /**
+     * Ids of the selected labels, in list order. Returns a new list on every call, which is empty
+     * when nothing is selected or no labels have been set.
+     */
+    public List<String> getSelectedLabelIds() {
+        List<String> labelIds = new ArrayList<>();
+        if (carLabelList != null) {
+            for (CarLabelListBean label : carLabelList) {
+                if (label.isSelected()) {
+                    labelIds.add(label.getLabelId());
+                }
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Strings of the selected car models, in list order. Returns a new list on every call, which is
+     * empty when nothing is selected or no models have been set.
+     */
+    public List<String> getSelectedCarModels() {
+        List<String> models = new ArrayList<>();
+        if (carModelsList != null) {
+            for (CarModelsListBean model : carModelsList) {
+                if (model.isSelected()) {
+                    models.add(model.getCarModels());
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Deselects every label and every car model. The lists themselves keep their elements.
+     */
+    public void clearSelection() {
+        if (carLabelList != null) {
+            for (CarLabelListBean label : carLabelList) {
+                label.setSelected(false);
+            }
+        }
+        if (carModelsList != null) {
+            for (CarModelsListBean model : carModelsList) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing CarRentalCarTypeAndLabel and can be created on
      * their own.
      */
@@ -81,6 +131,7 @@
 
         private String labelId;
         private String labelName;
+        private transient boolean selected; // local state, not sent by the server
 
         public String getLabelId() {
             return labelId;
@@ -97,11 +148,19 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
-     * Wraps one string per element, so the models list holds these one-field objects, not bare
-     * Strings.
+     * Wraps one string per element together with its selected flag, so the models list holds these
+     * objects, not bare Strings.
      */
     public static class CarModelsListBean {
         /**
@@ -109,6 +168,7 @@
          */
 
         private String carModels;
+        private transient boolean selected; // local state, not sent by the server
 
         public String getCarModels() {
             return carModels;
@@ -117,5 +177,13 @@
         public void setCarModels(String carModels) {
             this.carModels = carModels;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
